On the do-not-disturb settings screen, turning off a kind of push takes effect the moment its switch is tapped. A stray tap on the alarm switch can therefore stop alarm pushes without the user noticing. A screen should be able to ask the user first, for whichever kinds of push it chooses, and nothing should be sent until the user agrees. If the user declines, the switch should go back to its real state. Turning pushes on should stay immediate, and a screen that does not ask should behave exactly as it does today.

Today `onSwitchChecked` takes the row and the new checked state and, for the three push tags, hands that state straight to the model. For `TAG_ALARM` this is `mModel.switchPushStatusByType(PushType.PUSH_ALARM, enable)`, whether `enable` is true or false. The two directions do not carry the same risk, though. An accidental on costs the user some extra notifications, while an accidental off on the alarm row means alarms that nobody hears about.

The cause is that the presenter has no point between the tap and the request where anyone can step in. The screen could put up a dialog before calling `onSwitchChecked`, but then it would have to know which tags matter, remember the tap, and get the row redrawn after a refusal. That is decision logic about switches, and this presenter already owns the mapping from tags to push types. It also owns `refresh`, which ends in `mView.updateList` and so can put a row back to what the model holds.

The obvious place for a question would be a new method on `NodisturbSwitchView`, next to the navigation methods. I decide against that. `NodisturbSwitchActivity` implements that interface, so one more abstract method would stop it compiling. A default method would avoid this only if the build accepts Java 8 interface features, which I would have to check first. A separate small interface, `SwitchOffConfirmer`, set on the presenter through `setSwitchOffConfirmer`, leaves the view contract and the two-argument constructor alone. With no confirmer set, every toggle goes to the model just as before.

The next choice is who decides which kinds deserve a question. Hard-coding `TAG_ALARM` would be short, but it fixes a product decision in the presenter, and a screen may well want to ask about family messages too. So `confirmSwitchOff` receives the tag and returns a boolean. True means the user is being asked and the presenter has to wait, and false means go ahead at once. The tag also lets the screen word its question for the kind of push concerned.

A dialog answers later, so the return value cannot be the answer itself. The presenter keeps the tag in `mHeldSwitchTag` and waits for `onSwitchOffAnswered(tag, confirmed)`. On yes it sends the off state to the model. On no it calls `refresh`, because the row on the screen has probably moved to off with the tap already, while the model never heard of it. Redrawing from the model is the way this class already brings the view in line, so I need no second mechanism for putting a single row back.

Take an alarm row toggled with `enable` false. Under the present lines the model immediately receives `PUSH_ALARM` with false. Under the new lines, with a confirmer that returns true for `TAG_ALARM`, the model receives nothing and `mHeldSwitchTag` becomes `TAG_ALARM`. A following `onSwitchOffAnswered("TAG_ALARM", true)` sends `PUSH_ALARM` with false, and the same call with false sends nothing and refreshes the lists instead.

Now take the same row with `enable` true. Both the present and the new lines send `PUSH_ALARM` with true at once, because the condition lets an on state through before the confirmer is consulted. A row with some other tag, say `TAG_MORE`, does nothing in either version. That second point is why I keep the tag check in `onSwitchChecked` and do not ask first and sort tags out later: a question about a row that changes no push status would be pointless, and a yes to it would lead nowhere.

Toggles can overlap. If the alarm question is open and the user flips the alarm back on, the held tag is cleared and the on state is sent, so a late yes to the old question cannot turn alarms off behind the user's back. If another push switch is flipped instead, that newer toggle also takes over. The alarm row might then briefly show off although nothing was sent, until the next refresh, which the model's message about the newer change probably triggers. A modal dialog makes this case unlikely anyway.

This is also the reason the answer carries a tag. With a bare yes or no, an answer to a replaced alarm question could be taken as consent for a notify question asked afterwards. Comparing the tag with the held one makes the stale answer a no-op. The same comparison covers a dialog that reports twice, since the first answer clears the held tag and the second one finds nothing to act on.

A confirmer may also answer from inside `confirmSwitchOff`, for instance when it has a remembered preference. I set the held tag before making the call, so such an answer is matched and handled, and the presenter sends nothing more once the method returns true. When the method returns false, the held tag is cleared and the change goes out by the ordinary route. The contract states both meanings, because returning false after having answered yes would send the request twice.

`onDestroy` needs care because a dialog can outlive the presenter by a moment. I clear both the confirmer and the held tag there, so a late answer neither reaches a released model nor redraws a finished screen, and the presenter does not hold on to the activity through the confirmer. The mapping from tag to push type moves unchanged into a private `changePushStatus`, so the direct route and the confirmed route share it. The comment saying that the state goes straight to the model stops being true and has to be reworded, as does the class overview at the top.

A test should use a fake model and a fake view. It should pin down that without a confirmer an off toggle reaches the model immediately, and that with one returning true nothing is sent before the answer. Yes should send exactly one off request, and no should send none and call `updateList` once. It should also check that on toggles never consult the confirmer, that an answer with the wrong tag is ignored, and that an answer after `onDestroy` does nothing.

@@ -3,7 +3,8 @@
  * creates a NodisturbSwitchModel bound to its handler, lets init start the model, and on refresh
  * reads three menu lists (alarm, system, notify) from the model and pushes them to the view
  * together. Row clicks are routed by the row's tag to one of the view's navigation methods, while
- * switch toggles map tags to push types and go to the model. Handler messages from the model
+ * switch toggles map tags to push types and go to the model. When a SwitchOffConfirmer is set, a
+ * toggle to off can wait for the user's answer first. Handler messages from the model
  * trigger a refresh, with an error tip shown first on failure, and onDestroy must be forwarded so
  * the model is released too.
  */
@@ -42,11 +43,29 @@
         void jumpNoDisturbMoreSettingActivity();
     }
 
+    /**
+     * Optional question before a kind of push is turned off. Without a confirmer every toggle goes
+     * to the model at once.
+     */
+    interface SwitchOffConfirmer {
+
+        /**
+         * Called when the user turns off the switch with the given tag, before anything is sent.
+         *
+         * @return true if the user is being asked, in which case the presenter waits for
+         * onSwitchOffAnswered with the same tag; false to turn the pushes off right away
+         */
+        boolean confirmSwitchOff(String tag);
+    }
+
     class NodisturbSwitchPresenter extends BasePresenter {
 
         private INodisturbSwitchModel mModel;
         private NodisturbSwitchView mView;
         private Context mContext;
+        private SwitchOffConfirmer mSwitchOffConfirmer;
+        // Tag of the switch whose turning off waits for the user's answer, null when none does.
+        private String mHeldSwitchTag;
 
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
@@ -68,6 +87,14 @@
             mView.updateList(alarmlist, systemlist, notifylist);
         }
 
+        /**
+         * Lets the screen ask the user before pushes are turned off. Passing null goes back to
+         * sending every toggle at once.
+         */
+        public void setSwitchOffConfirmer(SwitchOffConfirmer confirmer) {
+            mSwitchOffConfirmer = confirmer;
+        }
+
         public void init(){
             mModel.init();
         }
@@ -75,6 +102,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // An answer that arrives after this finds nothing held and is dropped.
+            mSwitchOffConfirmer = null;
+            mHeldSwitchTag = null;
             mModel.onDestroy();
         }
 
@@ -108,9 +138,55 @@
         }
 
         public void onSwitchChecked(MenuBean menuBean, boolean enable){
-            // Only these three tags change push status; the new checked state goes straight to the
-            // model, and other tags are ignored.
-            switch (menuBean.getTag()) {
+            String tag = menuBean.getTag();
+            // Only these three tags change push status, and other tags are ignored.
+            switch (tag) {
+                case "TAG_ALARM":
+                case "TAG_FAMILY":
+                case "TAG_NOTIFY":
+                    // A newer toggle takes the place of one that still waits for an answer.
+                    mHeldSwitchTag = null;
+                    if (enable || !holdForAnswer(tag)) {
+                        changePushStatus(tag, enable);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Takes the user's answer to the question asked by SwitchOffConfirmer for the given tag.
+         */
+        public void onSwitchOffAnswered(String tag, boolean confirmed) {
+            // An answer to a question that is no longer open is dropped.
+            if (mHeldSwitchTag == null || !mHeldSwitchTag.equals(tag)) {
+                return;
+            }
+            mHeldSwitchTag = null;
+            if (confirmed) {
+                changePushStatus(tag, false);
+            } else {
+                // Nothing was sent, so the switch is redrawn from the model.
+                refresh();
+            }
+        }
+
+        private boolean holdForAnswer(String tag) {
+            if (mSwitchOffConfirmer == null) {
+                return false;
+            }
+            // Held before asking, so that an answer given inside the call is not lost.
+            mHeldSwitchTag = tag;
+            if (mSwitchOffConfirmer.confirmSwitchOff(tag)) {
+                return true;
+            }
+            mHeldSwitchTag = null;
+            return false;
+        }
+
+        private void changePushStatus(String tag, boolean enable) {
+            switch (tag) {
                 case "TAG_ALARM":
                     mModel.switchPushStatusByType(PushType.PUSH_ALARM, enable);
                     break;
